The enabled checks for optional SDKs only answer yes or no. When a feature such as Firebase analytics or Umeng remote config is off, a caller cannot tell whether the library is missing from the build or present but turned off in the plugin configuration. Those two cases need different fixes: add the dependency, or change the configuration. I want the same checks to also report which condition failed. The existing yes/no answers, their order of evaluation, and what they read from configuration must stay exactly as they are.

Four of the is*Enabled methods join two conditions with a short-circuiting `&&`. The first three probe for a class and then read a flag from `AppInfo.getConfig().getPluginConfig()`. `isAgConnectEnabled` reads `isYfDataEnabled()` first and probes `hasYfDataAgent()` second. `isYifantsEnabled` only probes. Every one of them collapses to a single boolean, so "absent" and "switched off" look identical from outside. The information exists at the moment of evaluation and is then thrown away. That is the gap: the code already decides the reason and just does not report it.

Callers already branch on these answers. The event tracker checks `isAgConnectEnabled` and `isFirebaseAnalyticsEnabled`, and the config resolver checks the Firebase remote config, Umeng and Yifants variants. None of them can say why a branch was skipped, and anyone diagnosing a missing integration has to check the build and the configuration by hand.

I plan a small public enum, `FeatureStatus`, with three values: `ENABLED`, `SWITCHED_OFF` and `ABSENT`. Each of the five combined or presence-only checks gets a matching `*Status()` method. Each is*Enabled method then becomes a comparison of its status against `ENABLED`. Because the boolean is derived from the status, the two can never drift apart, and the condition logic for each feature lives in one place.

The main constraint is evaluation order. The Firebase analytics check carries a comment promising that when the class is absent, the plugin configuration is never read. The agConnect check promises the reverse order. A generic helper such as `status(boolean present, boolean switchedOn)` would be tidier, but Java evaluates both arguments before the call. That would read the configuration even when the class is missing, and would probe even when the flag is off. If `AppInfo.getConfig()` is not ready early in startup, that could throw where the current code does not. So I write each status method out explicitly, with an early return that mirrors the original `&&`. The comments about order move with the logic into `firebaseAnalyticsStatus` and `agConnectStatus`, where they stay true. The is*Enabled bodies no longer need them.

A consequence of keeping the order is that a feature which is both missing and switched off reports whichever condition is checked first. For the Firebase and Umeng checks that is `ABSENT`. For `agConnectStatus` it is `SWITCHED_OFF`, because the flag is read before `hasYfDataAgent()` runs. I document this on the enum rather than hide it. Reporting both conditions would require evaluating both, which is exactly what I must not do.

Take a build without the Firebase analytics class and with the Firebase flag on. Today `isFirebaseAnalyticsEnabled()` calls `hasFirebaseAnalytics()`, which returns false, and the method returns false without touching the configuration. With the new lines, `firebaseAnalyticsStatus()` returns `ABSENT` from its early branch, again without reading configuration, and `isFirebaseAnalyticsEnabled()` compares `ABSENT` to `ENABLED` and returns false. The boolean result and the configuration access are unchanged; the status adds the reason.

Now take a build that contains the data agent class but has `isYfDataEnabled()` false. Today `isAgConnectEnabled()` reads the flag, gets false, and never probes. With the change, `agConnectStatus()` reads the flag first, returns `SWITCHED_OFF` without calling `hasYfDataAgent()`, and `isAgConnectEnabled()` returns false. If the flag were true and the class present, the status would be `ENABLED` and the boolean true, matching today's result.

`isYifantsEnabled` has no flag, so `yifantsStatus()` only ever yields `ENABLED` or `ABSENT`. `SWITCHED_OFF` cannot occur there. Its existing javadoc ("Presence alone decides here") remains accurate. The two Firebase checks share the same flag, `isFirebaseEnabled()`, but probe different classes, so each gets its own status method. Nothing about the `has*` or `*Present` methods changes, and the caching in `ClassAvailability` still applies because every probe goes through the same methods as before. The file header says four of the five is*Enabled methods combine a probe with a flag. That stays true. I extend the header with a sentence about the status methods so it does not undersell what the class offers.

I do not add status methods for the has* checks that have no is*Enabled counterpart, such as the Huawei ads or AnyThink probes. For those, a boolean already says everything: there is only one condition. I also leave `isAgConnectEnabled`'s odd pairing alone. It probes the data agent class rather than what `hasAgConnect` looks for, and the new status method preserves that pairing instead of quietly "fixing" it. Changing which class is probed would alter results for callers, and nothing asks for that.

The status methods go beside the `has*` probes they wrap, rather than inside the block of is*Enabled methods. The Firebase pair follows `hasFirebaseRemoteConfig`, the Yifants one follows `hasYifants`, and the Umeng and agConnect ones close the class after `hasYfDataAgent`. The enum sits at the top of the class, where a reader first meets the feature checks.

Tests should pin down each status for each reachable combination, with the class presence and the plugin flags stubbed. With the class absent and the flag on, the Firebase and Umeng checks must give `ABSENT`, and configuration must not be read. With the class present and the flag off, they must give `SWITCHED_OFF`. With both present and on, they must give `ENABLED`. For `agConnectStatus`, the flag off must yield `SWITCHED_OFF` without a probe, regardless of presence. A further test should assert, for every feature, that the is*Enabled method equals `status == ENABLED` across all combinations, guarding the boolean behaviour the existing callers rely on.

@@ -4,7 +4,8 @@
  * ClassAvailability, so later calls for the same name are answered from its cache. Four of the
  * five is*Enabled methods combine such a probe with a flag from
  * AppInfo.getConfig().getPluginConfig(), so a feature counts only when it is both loadable and
- * turned on.
+ * turned on. The matching *Status methods run the same checks in the same order and also say
+ * which condition failed, so a feature that is switched off can be told apart from a missing one.
  */
 package app.sdk.detect;
 
@@ -15,31 +16,41 @@
  * Feature toggles helper: 将“是否编译”与“是否在配置中启用”分离。
  */
 public abstract class SdkFeatures  {
+    /**
+     * Why a feature is or is not usable. Each feature runs its checks in a fixed order and the
+     * first one that fails is reported, so a feature that is both missing and switched off shows
+     * whichever condition its check reads first.
+     */
+    public enum FeatureStatus {
+        /** The library is loadable and, where a flag applies, switched on. */
+        ENABLED,
+        /** The plugin configuration turns the feature off. */
+        SWITCHED_OFF,
+        /** The probed class cannot be loaded. */
+        ABSENT
+    }
+
     public static boolean isFirebaseAnalyticsEnabled() {
-        // The presence check runs first, so when the class is absent the plugin configuration is
-        // never read.
-        return hasFirebaseAnalytics() && AppInfo.getConfig().getPluginConfig().isFirebaseEnabled();
+        return firebaseAnalyticsStatus() == FeatureStatus.ENABLED;
     }
 
     public static boolean isFirebaseRemoteConfigEnabled() {
-        return hasFirebaseRemoteConfig() && AppInfo.getConfig().getPluginConfig().isFirebaseEnabled();
+        return firebaseRemoteConfigStatus() == FeatureStatus.ENABLED;
     }
 
     /**
      * Presence alone decides here; no configuration flag is consulted.
      */
     public static boolean isYifantsEnabled() {
-        return hasYifants();
+        return yifantsStatus() == FeatureStatus.ENABLED;
     }
 
     public static boolean isUmengConfigEnabled() {
-        return hasUmengConfig() && AppInfo.getConfig().getPluginConfig().isUmengEnabled();
+        return umengConfigStatus() == FeatureStatus.ENABLED;
     }
 
     public static boolean isAgConnectEnabled() {
-        // Unlike the other checks, the config flag is read first, and the probe is for the data
-        // agent class rather than the class hasAgConnect looks for.
-        return AppInfo.getConfig().getPluginConfig().isYfDataEnabled() && hasYfDataAgent();
+        return agConnectStatus() == FeatureStatus.ENABLED;
     }
 
     public static boolean isUnityAdapterPresent() {
@@ -65,6 +76,24 @@
         return ClassAvailability.isClassPresent("com.google.firebase.remoteconfig.FirebaseRemoteConfig");
     }
 
+    public static FeatureStatus firebaseAnalyticsStatus() {
+        // The presence check runs first, so when the class is absent the plugin configuration is
+        // never read.
+        if (!hasFirebaseAnalytics()) {
+            return FeatureStatus.ABSENT;
+        }
+        return AppInfo.getConfig().getPluginConfig().isFirebaseEnabled()
+                ? FeatureStatus.ENABLED : FeatureStatus.SWITCHED_OFF;
+    }
+
+    public static FeatureStatus firebaseRemoteConfigStatus() {
+        if (!hasFirebaseRemoteConfig()) {
+            return FeatureStatus.ABSENT;
+        }
+        return AppInfo.getConfig().getPluginConfig().isFirebaseEnabled()
+                ? FeatureStatus.ENABLED : FeatureStatus.SWITCHED_OFF;
+    }
+
     public static boolean hasHuaweiAds() {
         return ClassAvailability.isClassPresent("com.huawei.hms.ads.HwAds");
     }
@@ -79,6 +108,13 @@
 
     public static boolean hasYifants() {
         return ClassAvailability.isClassPresent("com.yifants.sdk.SDKAgent");
+    }
+
+    /**
+     * No configuration flag applies, so this is never SWITCHED_OFF.
+     */
+    public static FeatureStatus yifantsStatus() {
+        return hasYifants() ? FeatureStatus.ENABLED : FeatureStatus.ABSENT;
     }
 
     public static boolean hasSdkX() {
@@ -97,4 +133,21 @@
         return ClassAvailability.isClassPresent("com.fineboost.sdk.dataacqu.YFDataAgent");
     }
 
+    public static FeatureStatus umengConfigStatus() {
+        if (!hasUmengConfig()) {
+            return FeatureStatus.ABSENT;
+        }
+        return AppInfo.getConfig().getPluginConfig().isUmengEnabled()
+                ? FeatureStatus.ENABLED : FeatureStatus.SWITCHED_OFF;
+    }
+
+    public static FeatureStatus agConnectStatus() {
+        // Unlike the other checks, the config flag is read first, and the probe is for the data
+        // agent class rather than the class hasAgConnect looks for.
+        if (!AppInfo.getConfig().getPluginConfig().isYfDataEnabled()) {
+            return FeatureStatus.SWITCHED_OFF;
+        }
+        return hasYfDataAgent() ? FeatureStatus.ENABLED : FeatureStatus.ABSENT;
+    }
+
 }
